When a star-task request comes back empty, the page gives no feedback. The progress dialog closes and nothing else happens. This applies both to loading the weekly task and to claiming a three-star or five-star reward. Users cannot tell a failed claim from a slow one. Show a short toast that says whether the load or the claim failed and suggests trying again.

Both worker threads treat an empty reply from send2Proxy the same way. They dismiss the progress dialog and send a Message whose what is 1001. The handler's switch only has cases 1 and 2, and its default simply breaks, so a 1001 is dropped. The comment in getData says so openly: the handler has no case for it and the screen stays as it is. On a claim this is the worst outcome. The user taps "可领取", a dialog flashes, and the button still reads "可领取", with no hint that anything went wrong.

The natural fix is a 1001 case in the handler that shows a Toast, the same way case 2 already reports success. The handler does need to know which request failed, because "loading failed" and "claiming failed" lead the user to different next steps. A second what code for claim failures would work. But the message already carries the star count in arg1 for claims, so I prefer to reuse that. In getReward I set arg1 to rate right after creating the Message, before the empty check, instead of only in the non-empty branch. getData never sets arg1, so its empty reply keeps the default 0. The new case can then check for 3 or 5 to tell a claim failure from a load failure. That leaves the what codes and the case 2 path exactly as they are. Case 2 still reads the same arg1 and gets the same value.

Here are two examples. Say a claim for five stars gets an empty reply. Today the message is what 1001 with arg1 0, it hits default, and nothing is shown. After the change the message is what 1001 with arg1 5, and the user sees "领取失败，请检查网络后重试". Now say the initial WeekTask load gets an empty reply. Today that is also silent. After the change arg1 is 0, so the user sees "数据加载失败，请检查网络后重试", and the views keep their layout defaults just as before. A non-empty claim reply for three stars still arrives as what 2 with arg1 3 and still greys out btnLight3Star.

Edge cases stay narrow. A non-empty but malformed load reply still goes through putView's JSONException path and shows nothing. This change is about empty replies only, and that gap is a separate concern. A non-empty claim reply that is not a 200 is already handled by RequestInterface.isContinue, so it gets no second toast. notifyOpenApp ignores its reply and never reaches the handler, so it is unaffected. The comment in getData is now false and has to say that an empty reply is reported as a failed load.

A test should post what 1001 with arg1 0, 3 and 5 to the handler and check which toast appears. It should also confirm that a what 2 message with arg1 3 or 5 still marks only the matching button as claimed.

@@ -136,8 +136,8 @@
 				String	content = service.send2Proxy(parms,"WeekTask");
 				Message message = new Message();
 				// The dialog is dismissed before the message is sent, whether or not the reply is
-				// empty; an empty reply sends what 1001, which the handler has no case for, so the
-				// screen stays as it is.
+				// empty; an empty reply sends what 1001 with arg1 left at 0, so the handler reports
+				// a failed load and the screen otherwise stays as it is.
 				dismissProgressDialogInThread();
 				if (StringUtil.isEmpty(content)) {
 					message.what = 1001;
@@ -181,6 +181,15 @@
 				}
 				RequestInterface.updateInfoVersion(context);
 				Toast.makeText(context, "成功领取奖励", Toast.LENGTH_SHORT).show();
+				break;
+			case 1001:
+				// An empty reply. A claim puts its star count in arg1, while a load leaves it at 0,
+				// so the toast can tell the user which request failed.
+				if (msg.arg1 == 3 || msg.arg1 == 5) {
+					Toast.makeText(context, "领取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "数据加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -286,12 +295,14 @@
 				showProgressDialogInThread("数据请求中");
 				String	content = service.send2Proxy(parms,"GetWeekReward");
 				Message message = new Message();
+				// arg1 carries the star count on every reply, so an empty one can still be told
+				// apart from a failed load.
+				message.arg1 = rate;
 				dismissProgressDialogInThread();
 				if (StringUtil.isEmpty(content)) {
 					message.what = 1001;
 				} else {
 					message.obj = content;
-					message.arg1 = rate;
 					message.what = 2;
 				}
 				handler.sendMessage(message);
